When the game list in the chat game picker fails to load or comes back empty, the dialog just stays blank. Nothing tells the user whether it is still loading or has given up, and the only way to try again is to close and reopen it.

Show that loading is in progress, say so when it fails, and let the user try again from inside the dialog. Games already on screen must stay if a later result is bad. A load should not outlive the dialog, and each page change should be handled once however often a list arrives.

The list load in loadGameData has one good ending and several silent ones. When a non-empty list arrives, setupPager runs and the user sees pages. When the result is null or has no items, the subscriber writes "load game fail" to the log and returns. When the observable errors, the throwable goes to RxUtils.IgnoreErrorProcessor and nothing in this method touches the screen. All of these leave the pager as it was when the dialog opened, with no pages in it.

From the user's side, a slow load, a failed load and an empty result therefore look identical. There is also no route from any of them back to loadGameData, because its only call here is the one made while the content view is being set up. Opening the dialog on a poor connection is an ordinary situation for a chat feature, so I want the dialog to own three visible states: loading, failed with a way to retry, and games shown.

The first question is where those states are drawn. Adding a spinner beside the pager means depending on which kind of layout holds the pager, and a full-size child behaves very differently in a LinearLayout and a FrameLayout. I prefer Dialog.addContentView, which places a view on top of whatever content the window already has. A small FrameLayout subclass with a centred ProgressBar and a centred message then works without knowing anything about the dialog's own layout.

Timing matters for that call. DialogFragment hands its view to the dialog with setContentView, and that clears anything added to the window earlier. onStart comes after that step, and this class already reaches for getDialog() and its window there to set the dim amount. So the state view is created with the other views in initContentView and attached in onStart. Since onStart runs again each time the app returns to the foreground, I attach only when the view has no parent yet; a second addContentView with the same view would throw.

The overlay fills the window, so I have to be careful about touches. A plain FrameLayout is not clickable, and a touch that none of its children takes falls through to the view underneath. Tapping outside the message therefore still reaches the content below, including whatever closes the dialog. Only the failure message has a click listener, and when hidden it is GONE along with the rest of the overlay.

Next is deciding what counts as failure. An error is one, and I hook it with doOnError placed after observeOn, so it runs on the main thread. That lets RxUtils.IgnoreErrorProcessor remain the error handler passed to subscribe, and whatever it does with the throwable stays as it is. A null or empty list is another, and the existing log line stays. The third is completion without any item, which the present subscribe call does not notice at all; with a spinner on screen that would become endless loading, so I pass a completion action too.

Those three paths share one method, showFailedIfNoGames, and its condition is important. The source may deliver more than one list, probably a stored one followed by a fresh one, although that has to be checked in the repository. If a good list is on screen and a later result is empty or an error, covering working pages with a failure message would be worse than what happens today. A gamesShown flag, set just before setupPager, makes the method do nothing in that case. It also makes the normal completion after a good list harmless.

I considered deriving that from pagerAdapter.getCount() instead of holding a flag. The count would probably give the same answer, but it ties the state of the load to how the adapter counts its pages. The flag says exactly what I need to know and is reset in initContentView together with the new adapter.

Take a one-to-one chat whose load yields a list of size 0. Under the present lines, 0 < 1 holds, the log line is written, the lambda returns, and the dialog stays blank until it is closed. Under the new lines the spinner is visible from the start of loadGameData, the same log line is written, gamesShown is false, and the spinner gives way to the message. A tap calls loadGameData again and the spinner returns. If that second attempt yields 4 games, the overlay is hidden and setupPager receives the 4 items.

Retrying also means thinking about the previous attempt. An empty list shows the message right away, but its source might not have completed. If the user taps at that moment, two loads could be alive together. I keep the current Subscription in a field and unsubscribe it before starting again, so only the latest attempt can change the screen. If the user does not tap and the first source then delivers a good list, that list simply replaces the message.

At present the result of subscribe in loadGameData is dropped, so a list can arrive for a dialog that has already gone. With a retry in place there may be several such loads in one dialog's life. I register each with addSubscription, which the conversation record load in this class already uses. The base class probably releases those when the fragment is torn down; the exact moment should be checked, because a release on a mere pause would leave the spinner up after returning.

The page listener needs attention for the same reason. setupPager adds a fresh OnPageChangeListener every time it runs. If two lists arrive, a swipe to page 1 calls requestPage(1, ...) twice and saves index 1 twice. I move the registration into its own method, called once after the adapter is set, so the same swipe does each of these once. The order inside setupPager is otherwise unchanged: setGames, then restoring the saved page, then the explicit requestPage for it. The listener is in place before setCurrentItem, as it is now, so a restored page other than 0 is still reported.

Two limits are deliberate. The failure text is a constant in the view class, since this work stays within one class; it belongs in string resources once it is translated. I also add no timeout. A request that never answers keeps the spinner, which is at least honest, and choosing a limit would cut off slow loads that succeed today. An automatic retry has a similar drawback, because it would repeat requests without the user asking for them.

Tests should pin down the transitions, with a stubbed gameInfoRepo and immediate schedulers. An error, an empty list and a bare completion each end with the message visible; a tap leads to a second request; a good list hides the overlay. A good list followed by an empty one or an error must keep the pages uncovered. Two good lists followed by one page change should cause one save. Finally, stopping and starting the dialog should leave exactly one state view in the window.

@@ -4,19 +4,26 @@
  * GameSelectListener, onCreate injects dependencies and reads the arguments, and initContentView
  * builds the pager. It then starts the game list load and, for one-to-one chats, the win/lose
  * record load. When the list arrives on the main thread, setupPager fills the pager adapter and
- * reopens the page saved in preferences. The adapter reports page changes back through
- * onPageChanged, which drives the indicator.
+ * reopens the page saved in preferences. Until then a LoadStateView on top of the content shows a
+ * spinner, or a message that starts the load again when tapped if no games could be loaded. The
+ * adapter reports page changes back through onPageChanged, which drives the indicator.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +53,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -68,6 +76,19 @@
     private ViewPager viewPager;
     private IndicatorLayout indicatorLayout;
     /**
+     * Created in initContentView and attached to the dialog window in onStart.
+     */
+    private LoadStateView stateView;
+    /**
+     * The latest game list load. A retry replaces it.
+     */
+    private Subscription gameSubscription;
+    /**
+     * True once a non-empty list has reached the pager. From then on a bad result no longer
+     * changes what is on screen.
+     */
+    private boolean gamesShown;
+    /**
      * These three fields are filled from the arguments in onCreate, before initContentView reads
      * them.
      */
@@ -88,7 +109,17 @@
         return PreferenceUtils.getInt("PREF_GAME_LAST_SELECT_PAGE", 0);
     }
 
+    /**
+     * Starts the game list load and shows the spinner. Also called when the user taps the failure
+     * message.
+     */
     private void loadGameData() {
+        // An earlier attempt may still be running after an empty result. Only the latest one may
+        // change the screen.
+        if (gameSubscription != null) {
+            gameSubscription.unsubscribe();
+        }
+        stateView.showLoading();
 
         Observable<List<GameData>> gameObserver;
         // Group chats zip the Doudizhu list with the studio games, combined by sortDoubleGame.
@@ -101,19 +132,38 @@
             Observable<List<GameData>> studioObservable = gameInfoRepo.getDoubleGameData("im_gameroom", AppLike.selfUid(), true, false);
             gameObserver = studioObservable.map(gameInfoRepo.sortBattleGame());
         }
-        // The lists are loaded on the io scheduler and delivered on the main thread. Errors go to
-        // RxUtils.IgnoreErrorProcessor.
-        gameObserver
+        // The lists are loaded on the io scheduler and delivered on the main thread. Errors show
+        // the failure message and then go to RxUtils.IgnoreErrorProcessor.
+        gameSubscription = gameObserver
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showFailedIfNoGames())
                 .subscribe(gameDatas -> {
-                    // A null or empty result only logs, and the pager stays without pages.
+                    // A null or empty result counts as a failed load.
                     if (gameDatas == null || gameDatas.size() < 1) {
                         Timber.e("load game fail");
+                        showFailedIfNoGames();
                         return;
                     }
+                    gamesShown = true;
+                    stateView.hide();
                     setupPager(gameDatas);
-                }, RxUtils.IgnoreErrorProcessor);
+                }, RxUtils.IgnoreErrorProcessor, () -> {
+                    // Covers a source that completes without delivering any list, which would
+                    // otherwise leave the spinner running.
+                    showFailedIfNoGames();
+                });
+        addSubscription(gameSubscription);
+    }
+
+    /**
+     * Offers a retry, unless an earlier result already filled the pager. Pages on screen are never
+     * covered by the failure message.
+     */
+    private void showFailedIfNoGames() {
+        if (!gamesShown) {
+            stateView.showFailed();
+        }
     }
 
     private void loadConversationRecord() {
@@ -156,10 +206,10 @@
                 .toList();
     }
 
-    private void setupPager(List<GameData> data) {
-        pagerAdapter.setGames(data);
-        // A new listener is added on each call, and each result of loadGameData calls this method
-        // once.
+    /**
+     * Called once per content view, so a page change is handled once however many lists arrive.
+     */
+    private void registerPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +229,13 @@
 
             }
         });
+    }
+
+    /**
+     * Called for each non-empty list. The page listener is already registered at this point.
+     */
+    private void setupPager(List<GameData> data) {
+        pagerAdapter.setGames(data);
 
         int lastSelectedPage = getLastSelectedPage();
         // A saved index past the end resets to 0. Example: saved 3 with 2 games, where the last
@@ -233,6 +290,12 @@
             // Dims the content behind the dialog to 40%.
             params.dimAmount = 0.4f;
             window.setAttributes(params);
+            // The dialog has its content by now, so the state view ends up on top of it. onStart
+            // runs again when the app returns to the foreground, and the view is added only once.
+            if (stateView.getParent() == null) {
+                getDialog().addContentView(stateView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
@@ -261,8 +324,12 @@
         // listener was resolved in onAttach, which runs before the content view is created.
         pagerAdapter = new GamePagerAdapter(getContext(), listener);
         viewPager.setAdapter(pagerAdapter);
+        registerPageListener();
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // The new adapter has no games yet, so the state view starts over as well.
+        gamesShown = false;
+        stateView = new LoadStateView(getContext(), v -> loadGameData());
         loadGameData();
         // The win/lose record is shown only in one-to-one chats.
         if (!isGroup) {
@@ -289,4 +356,65 @@
     public void onPageChanged(int index, int total) {
         indicatorLayout.updateIndicator(index, total);
     }
+
+    /**
+     * Lies over the dialog content while there are no games to show. It is not clickable itself,
+     * so touches outside the failure message still reach the content below.
+     */
+    private static class LoadStateView extends FrameLayout {
+
+        private static final String FAILED_TEXT = "Could not load the games.\nTap to try again.";
+        private static final int FAILED_PADDING_DP = 16;
+        private static final int FAILED_CORNER_DP = 8;
+
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+
+        LoadStateView(Context context, View.OnClickListener onRetry) {
+            super(context);
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centered());
+
+            // The dark background keeps the white text readable on any content below.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(204, 0, 0, 0));
+            background.setCornerRadius(dpToPx(FAILED_CORNER_DP));
+
+            int padding = dpToPx(FAILED_PADDING_DP);
+            failedView = new TextView(context);
+            failedView.setText(FAILED_TEXT);
+            failedView.setTextColor(Color.WHITE);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setBackgroundDrawable(background);
+            failedView.setOnClickListener(onRetry);
+            addView(failedView, centered());
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            failedView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
 }
